The goods list in the farm-supply shop screen gives no trace of what it does. When the list stays empty, stops offering "load more" or shows the system-error toast, there is no way to tell from the device log which list and page were asked for, whether a late answer was thrown away, what the server sent back, or how long it took. Tab taps that are ignored during a load and detail taps that fail are silent as well. The screen should log enough to tell these cases apart, without changing what the user sees.

The activity numbers every call in request() with ++requestNumber, posts an HttpPost on the thread pool and has the callback send the body to the main-thread handler with the number in msg.arg1. The handler throws away any message whose arg1 is not the current requestNumber and parses the rest. None of this leaves anything in logcat. The only diagnostics are two e.printStackTrace() calls and toasts, and the toasts are deliberately vague: the same no_data text covers a data field that is empty or "null", a data.result that is empty, and a "result" other than "1".

That vagueness is what makes this screen hard to support. An empty list on page 1 of the hot tab, a normal end of list on page 4 and a server that reports failure all look the same to the user, and they look the same to whoever reads the log afterwards as well, because nothing is written. The stale-answer drop is also silent. For example, if page 3 goes out as request 3 and a pull-to-refresh sends request 4, the late answer with arg1 3 just returns, so a "missing" page cannot be told apart from a discarded one.

I want one tag for the whole class and android.util.Log, which is part of the platform the file already builds on, so the change needs only that import and a TAG constant. I choose Log over extending the existing printStackTrace calls because printStackTrace carries no context, such as request number, list or page. Log.w and Log.e with the throwable still print the full stack, so the two places that use printStackTrace today can switch to a tagged line with context and lose nothing.

The request side gets one debug line per call, with the number, the list and the page, written right after the number is taken. The list is named through a small private helper that turns is_left into "recommend" or "hot", because the parameter names themselves are not very readable in a log. I also want the round-trip time. The handler only receives the Message, so the cleanest place to carry it is msg.arg2. The file does not use arg2 anywhere, and obtainMessage hands it back as 0. request() captures System.currentTimeMillis() in a final local next to number, and the callback, which runs on the pool thread, stores the elapsed milliseconds as an int in arg2 before sending. That keeps the number check on arg1 exactly as it is.

In the handler, the stale branch gets a debug line before its return, for example "answer #3 dropped after 840 ms, latest is #4". The check itself does not change, so the answer is still dropped and still skips onLoad and the isRequest reset. For the latest answer I log the number, the time and a short description of the body: its length and at most the first 200 characters, or "no body" when msg.obj is null. That last case matters because the next line calls msg.obj.toString(). If the HTTP layer ever passes null, the handler throws outside the JSONException catch. I leave that behaviour alone, but the log line just before it tells whoever reads the crash what arrived. The description lives in a static helper so the handler body stays readable.

Right after "result" is read, a warning is logged when it is not "1", with the value, the list and the page. This is what separates a server refusal from an empty result, which today both end in the no_data toast. I put it next to the read rather than in the trailing else, so the branch structure and its toast stay untouched.

Inside the success path each no-data exit gets its own info line: one for an empty or "null" data field and one for an empty data.result. Both name the list and the page, because an empty page beyond the first is the normal end of the list and should not read like an error. The non-empty path logs the row count and the load-more decision as it is actually taken: count < 10 turns it off, so 10 rows keep it on. For example, an answer numbered 5 with 7 rows on page 2 of the hot tab logs "answer #5: 7 rows for hot page 2, load-more off".

The two casts, ((JSONObject)object) and ((JSONArray)ob), can throw ClassCastException, which the JSONException catch does not cover, and the existing comment says as much. I do not want to change that outcome here, so before each cast I log an error that names the actual class. The check on ob only fires when ob is not null, not a JSONArray, and its text is neither empty nor "null", because those cases already end in the short-circuited no-data branch and never reach the cast. The comment above the first cast needs one more clause so it still describes the code around it.

The JSONException catch becomes a Log.e with the throwable, the list, the page and data.size(). The size matters because a row missing "price" or another key throws partway through the loop, after earlier rows of that page have already gone into data. The count of rows on screen at that moment shows how far the parse got. The toast and setPullLoadEnable(false) that follow stay as they are.

Outside the network path, three user actions become visible. First, the tab switch is ignored while isRequest is set, so onClick gains an else that logs the ignored tap together with the request that is still running. Second, the item-click catch, which already absorbs taps on position 0 and rows without goods_id, logs a warning with the position and data.size() instead of a bare stack trace. Third, onRefresh, refresh and onLoadMore each log what they are about to do. The two reload paths log the page before it resets and how many rows are cleared, and onLoadMore logs the page it just advanced to. Since refresh and load-more are not blocked by isRequest, these lines also explain why a stale drop follows them.

Nothing the user sees changes. The toasts, the load-more switching, the page arithmetic, the parameters sent, the drop rule and the row maps handed to HealthBuyAdapter are the same. The names refresh, onRefresh, onLoadMore and request keep their signatures, so the places that start this activity by class are unaffected. The new private helpers are named to avoid clashing with anything BaseActivity probably defines, though that still has to be checked when compiling. The body excerpt is capped at 200 characters so a long goods page does not flood logcat.

A few edge cases need care. The elapsed time is cast from long to int, which is safe for any realistic wait. A wall-clock change during a request could make it negative, which is harmless in a log line. describeBody must not touch msg.obj beyond toString when the object is present. listName reads is_left at log time, but the handler only handles the latest request, and tab switches are blocked while one runs, so the name matches the request that produced the answer.

A test should pin the parts that are logic and not text. A Message built with a stale arg1 must still leave data and isRequest unchanged. A valid answer with 7 rows must still add 7 rows and disable load-more. An answer with "result" other than "1" must still show no_data and add nothing. With Robolectric's ShadowLog, a test can also check that the stale case writes a line under the class tag containing both request numbers, and that describeBody returns "no body" for null and cuts a 300-character body to 200 characters followed by "...".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import util.view.xlistview.XListView;
 
 public class HealthBuyActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
+	private static final String TAG = "HealthBuyActivity";
 	private XListView listview;
 	private HealthBuyAdapter adapter;
 	private TextView left,title,text_left,text_right;
@@ -97,7 +99,7 @@
 					intent.putExtra("goods_id", data.get(position - 1).get("goods_id").toString());
 					startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot open goods detail: position=" + position + ", rows=" + data.size(), e);
 				}
 
 			}
@@ -138,11 +140,14 @@
 					refresh();
 					break;
 			}
+		} else {
+			Log.d(TAG, "tab tap ignored, request #" + requestNumber + " still running");
 		}
 	}
 
 	void request(){
 		isRequest = true;
+		final long startTime = System.currentTimeMillis();
 		// The number is captured per call for the handler's check. For example, if page 3 is
 		// loading as number 3 and a refresh sends number 4, the late answer with arg1 3 is
 		// dropped.
@@ -157,6 +162,7 @@
 		// This page size matches the count below 10 check in the handler.
 		params.add(new BasicNameValuePair("pageSize","10"));
 		params.add(new BasicNameValuePair("sort","1"));
+		Log.d(TAG, "request #" + number + ": " + listName() + " page " + page);
 		String url = ConstantUtil.IP;
 		org.apache.http.client.methods.HttpPost httpPost = FinalHttp.getHttpPost(url, params);
 		ThreadPoolUtils.execute(new HttpRunnable(httpPost, new CallBackInterface() {
@@ -164,6 +170,8 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = str;
 				msg.arg1 = number;
+				// Time from sending to answer, in milliseconds, for the handler's log lines.
+				msg.arg2 = (int) (System.currentTimeMillis() - startTime);
 				handler.sendMessage(msg);
 			}
 		}));
@@ -175,32 +183,48 @@
 			// An answer to an older request comes late: it is dropped, and the latest one clears
 			// isRequest.
 			if (msg.arg1 != requestNumber) {
+				Log.d(TAG, "answer #" + msg.arg1 + " dropped after " + msg.arg2 + " ms, latest is #" + requestNumber);
 				return;
 			}
+			Log.d(TAG, "answer #" + msg.arg1 + " after " + msg.arg2 + " ms: " + describeBody(msg.obj));
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				String success = jsonObject.getString("result");
+				if (!success.equals("1")) {
+					Log.w(TAG, "answer #" + msg.arg1 + " reports result=" + success + " for " + listName() + " page " + page);
+				}
 				// This endpoint reports success as "result" equal to "1".
 				if (success.equals("1")) {// 请求成功
 					Object object = jsonObject.get("data");
 					// A missing, empty or null payload shows the no-data toast and disables
 					// load-more.
 					if (object == null || object.toString().equals("") || object.toString().equals("null")) {
+						Log.i(TAG, "answer #" + msg.arg1 + ": empty data for " + listName() + " page " + page);
 						commonUtil.shortToast(
 								resources.getString(R.string.no_data));
 						listview.setPullLoadEnable(false);
 					} else {
 						// The payload must be an object whose "result" is an array, or these casts
-						// fail.
+						// fail; the actual type is logged first so such a failure can be told apart.
+						if (!(object instanceof JSONObject)) {
+							Log.e(TAG, "answer #" + msg.arg1 + ": data is " + object.getClass().getName() + ", not an object");
+						}
 						Object ob = ((JSONObject)object).get("result");
+						if (ob != null && !(ob instanceof JSONArray)
+								&& !ob.toString().equals("") && !ob.toString().equals("null")) {
+							Log.e(TAG, "answer #" + msg.arg1 + ": data.result is " + ob.getClass().getName() + ", not an array");
+						}
 						if(ob == null || ob.toString().equals("") || ob.toString().equals("null")
 								|| ((JSONArray)ob).length()==0){
+							Log.i(TAG, "answer #" + msg.arg1 + ": no rows for " + listName() + " page " + page);
 							commonUtil.shortToast(
 									resources.getString(R.string.no_data));
 							listview.setPullLoadEnable(false);
 						}else{
 							JSONArray array = (JSONArray)ob;
 							int count = array.length();
+							Log.d(TAG, "answer #" + msg.arg1 + ": " + count + " rows for " + listName() + " page " + page
+									+ ", load-more " + (count < 10 ? "off" : "on"));
 							// A short page is treated as the last one. For example, 7 rows disable
 							// load-more, but exactly 10 keep it on; the next page then comes back
 							// empty and turns it off.
@@ -237,7 +261,8 @@
 					listview.setPullLoadEnable(false);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "answer #" + msg.arg1 + " could not be parsed for " + listName() + " page " + page
+						+ ", " + data.size() + " rows shown", e);
 				commonUtil.shortToast(
 						resources.getString(R.string.system_exception));
 				listview.setPullLoadEnable(false);
@@ -258,8 +283,29 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 	}
+	/**
+	 * Names the list being requested, for log lines.
+	 */
+	private String listName() {
+		return is_left ? "recommend" : "hot";
+	}
+
+	/**
+	 * Describes an answer body for the log: its length and at most the first 200 characters.
+	 */
+	private static String describeBody(Object body) {
+		if (body == null) {
+			return "no body";
+		}
+		String text = body.toString();
+		if (text.length() > 200) {
+			return text.length() + " chars: " + text.substring(0, 200) + "...";
+		}
+		return text.length() + " chars: " + text;
+	}
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull-to-refresh on " + listName() + ", page " + page + " -> 1, " + data.size() + " rows cleared");
 		// Load-more is switched off while the first page reloads, and the handler turns it back on
 		// from the row count.
 		listview.setPullLoadEnable(false);
@@ -271,6 +317,7 @@
 	}
 
 	public void refresh(){
+		Log.d(TAG, "reload of " + listName() + ", page " + page + " -> 1, " + data.size() + " rows cleared");
 		// Unlike onRefresh, this leaves load-more on; otherwise both reset the page, clear the
 		// rows and request again.
 		listview.setPullLoadEnable(true);
@@ -284,6 +331,7 @@
 	public void onLoadMore() {
 		// Advances the page before requesting, so the next answer appends page 2 after page 1.
 		page ++;
+		Log.d(TAG, "load more: " + listName() + " page " + page + " after " + data.size() + " rows");
 		request();
 	}
 }
